Describing a route to the upload strategy builder takes too much ceremony. Every start, end and way point has to be created as an object, filled through two setters and only then handed over, and way points also need a list assembled outside the chain. Let callers give setStartPoint and setEndPoint a latitude and longitude directly, and append way points one at a time with addWayPoint(latitude, longitude). Appending must not alter a list the caller passed in, nor a model that was already built. Existing calls and the uploaded fields must stay as they are.

The builder is fluent, but only for callers who already hold finished point objects. setEndPoint takes an EndPointBean and setWayPoints takes a List of WayPointsBean, and the comment above the point classes says the consequence outright: they offer setters only, so coordinates are set before the point is handed to the builder. In practice a pair of numbers costs a local variable, a constructor call and two setter calls before the chain can even mention it. NaviGationmManager does this today, creating a start bean, an end bean, an ArrayList and way point beans alongside its Builder.

The need comes from where the point types sit. There are three of them with the same two fields, and the caller has to choose the right one each time even though the builder method being called already implies it. A start point given to setStartPoint can only be a StartPointBean, so the builder is the natural place to make that choice. Accepting two doubles there removes the ceremony without touching the types themselves.

I consider giving each point class a constructor with two coordinates instead. That shortens the code, but the caller still names three types and still assembles a list for the way points, which is the most awkward part. It would also mean writing an explicit no-argument constructor in every class, because the existing new StartPointBean() style of call has to keep compiling. Merging the three classes into one would break those callers outright. Overloads on the builder avoid both problems, and they can delegate to the existing setters so that assignment stays in one place.

The way points need more thought than the two ends. setWayPoints stores the reference it is given, and the comment on build() says models share the builder's list. If appending simply called add on the current list, it would grow a list that belongs to the caller, it would fail on an unmodifiable one, and it would slip an extra point into a model built earlier. So addWayPoint makes a new ArrayList, copies in whatever is there, appends the point and hands the result to setWayPoints. With nothing set yet the field is null, and the copy step is skipped.

Copying on each append has a cost that grows with the list. A flag recording whether the builder owns its list would avoid most of that, but it is extra state that has to be reset at every build and every setWayPoints, and it would have to be kept out of any serialised builder. The way points are probably a modest sample of the route, so I prefer the simple copy. A caller with a very large list can still fill it once and use setWayPoints.

Take a builder given a list holding one point, then built, then extended with 31.2, 121.5. Under the present code the only way to extend it without calling setWayPoints again is to add to the shared list, so the first model ends up with two points as well. With addWayPoint, the caller's list and the first model keep one point, and a second build() yields two, with the new one last. For an end point, setEndPoint(31.2, 121.5) gives the same contents as a bean filled by hand with latitude 31.2 and longitude 121.5.

Two doubles in a row are easy to swap, and the compiler cannot help. I keep latitude first everywhere and say so in the comment. I add no range check, since the builder would then reject values through one route that it accepts through the other. The single-argument setters stay, and a call such as setStartPoint(null) remains unambiguous because the new form takes two arguments. No field is introduced, so the set of serialised names does not move.

Two comments need adjusting: the one on build(), because the list can now be replaced between builds by appending, and the one on the point classes, because filling a bean first is no longer the only way. A test should serialise a model made from coordinates and one made from beans and expect equal JSON. It should also pin the order of appended points, appending with no list set, appending after setWayPoints with an unmodifiable list, and an earlier model staying unchanged after a later append.

@@ -6,6 +6,7 @@
  */
 package com.peltemex.driver.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +77,29 @@
             return this;
         }
 
+        /**
+         * Makes the start point from its coordinates, latitude first.
+         */
+        public Builder setStartPoint(double latitude, double longitude) {
+            StartPointBean point = new StartPointBean();
+            point.setLatitude(latitude);
+            point.setLongitude(longitude);
+            return setStartPoint(point);
+        }
+
         public Builder setEndPoint(EndPointBean endPoint) {
             this.endPoint = endPoint;
             return this;
+        }
+
+        /**
+         * Makes the end point from its coordinates, latitude first.
+         */
+        public Builder setEndPoint(double latitude, double longitude) {
+            EndPointBean point = new EndPointBean();
+            point.setLatitude(latitude);
+            point.setLongitude(longitude);
+            return setEndPoint(point);
         }
 
         public Builder setWayPoints(List<WayPointsBean> wayPoints) {
@@ -87,8 +108,25 @@
         }
 
         /**
+         * Appends a way point, latitude first, after those already set. The builder moves to a new
+         * list each time, so neither a list passed to setWayPoints nor a model already built
+         * changes.
+         */
+        public Builder addWayPoint(double latitude, double longitude) {
+            WayPointsBean point = new WayPointsBean();
+            point.setLatitude(latitude);
+            point.setLongitude(longitude);
+            List<WayPointsBean> extended = new ArrayList<>();
+            if (wayPoints != null) {
+                extended.addAll(wayPoints);
+            }
+            extended.add(point);
+            return setWayPoints(extended);
+        }
+
+        /**
          * Each call makes a new model, so one builder can produce several models that share its
-         * point objects and list.
+         * point objects and list, unless a setter or addWayPoint replaces them in between.
          */
         public UploadStrategyModel build() {
             return new UploadStrategyModel(this);
@@ -97,7 +135,8 @@
 
     /**
      * The three point classes have the same two fields but stay separate types; they offer setters
-     * only, so coordinates are set before the point is handed to the builder.
+     * only. Set the coordinates before handing a point to the builder, or give the builder the
+     * latitude and longitude and let it make the point.
      */
     public static class StartPointBean {
         private double latitude;
